The machine picker gives the caller no sign when the user closes it without choosing anything. Tapping the title, pressing back or touching outside the window all just close it. The screen that opened it cannot tell a dismissed picker from one still waiting for a choice, so it cannot clear a pending state or restore a prompt. Callers should be able to register, if they want, to be told once whenever the user backs out without picking a row. A real selection must still be reported exactly as it is now, and must never also count as a cancel.

Today the dialog has one way to talk back to its caller: `DialogMachineCallBack.setMachineInfo`, called from the row click handler with the row index and a freshly built `PipeMachine`, right before `dismissDialog()`. Every other way out is silent. The title layout's click listener calls `dismissDialog()`. `onCreateDialog` sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the back key and an outside touch cancel the dialog through the platform. None of these paths reaches the caller.

The user-facing result is that a screen which opens the picker and then waits, for example with a field marked as being edited, never learns that the user gave up. The caller in the device info fragment reuses one `DialogMachineInfo` for both the machine list and the terminal list, switching listeners with `setCallBack`. It has to guess whether a choice is still coming. The gap is in the dialog's own job of reporting the outcome of a selection, not in the caller.

The first idea the code suggests is to add a second method to `DialogMachineCallBack`. That interface is implemented by anonymous classes elsewhere in the program, such as the fragment's `mMachineCallBack`. Adding an abstract method would break every one of them. I also don't want to depend on interface default methods on an Android toolchain whose level I haven't checked. So the cancel notice gets its own small interface, `DialogMachineCancelCallBack` with a single `onMachineCancel()`, and its own optional setter, `setCancelCallBack`. Callers that never call it see no change.

A second idea is to overload `setMachineInfo` with a sentinel, say index -1 and a null `PipeMachine`. The existing listeners dereference the machine they are given. That would turn a cancel into a crash in code that is not mine to change, and it would blur the meaning of the `type` argument further. I rejected it.

A third idea is to hook dismissal instead of cancellation. The row click path also ends in `dialog.dismiss()`, so a dismiss hook would fire on every successful selection too. The caller would then need to track ordering to tell the two apart. The platform already draws exactly the line I need. `Dialog.cancel()` is what the back key and an outside touch use, and the support `DialogFragment` registers itself as the dialog's cancel listener, so `onCancel(DialogInterface)` runs on those paths. A plain `dismiss()`, which is what `dismissDialog()` does, does not trigger it. Overriding `onCancel`, calling `super.onCancel` first and then notifying the listener if one is set, gives a cancel signal that a selection can never produce.

That leaves the title tap, which today calls `dismissDialog()` and so looks like a programmatic close rather than a user backing out. The title bar is the dialog's visible close control, and from the user's side it means the same as the back key. So it should cancel rather than dismiss. I add a public `cancelDialog()` that mirrors `dismissDialog()`: when `dialog` is non-null and showing, it calls `dialog.cancel()` and clears `isShow`. The title listener calls it. All three user exits then flow through `onCancel`, and the listener is told from one place only.

`dismissDialog()` keeps its current meaning: a quiet, programmatic close that reports nothing. That matters for the row click, which calls it right after `setMachineInfo`. It also keeps the method safe for any caller that closes the picker itself and does not want a cancel event. I update its comment to say it never reports a cancel. Its claim that isShow is reset "only when a shown dialog is closed here" becomes untrue once `cancelDialog()` also resets it, so I fix that wording too. The same goes for the field comment on `isShow`, which lists who clears the flag.

The `isShow` bookkeeping stays sound. On the title path, `cancelDialog()` clears the flag immediately, just as `dismissDialog()` did before. On the back-key and outside-touch paths, nothing in the dialog clears it directly. As today, the fragment is removed after the dialog dismisses and `onDestroy` sets it to false. In both cases a later `show()` works again.

Now two concrete runs. Take a list of three machines, with the user tapping the second row. Under the present lines, `onItemClick` gets position 1, builds a `PipeMachine` from `mList.get(1)`, calls `mCallBack.setMachineInfo(1, pm)`, and then `dismissDialog()` closes the dialog with `dismiss()`. Under the new lines the same happens. `onCancel` is not reached, so a registered cancel listener hears nothing, which is exactly right.

Second run: the same dialog, but the user presses back. Under the present lines the platform cancels the dialog, `onDestroy` later clears `isShow`, and the caller gets no call at all. Under the new lines, `onCancel` runs once and, with a listener set, calls `onMachineCancel()` once. `setMachineInfo` is never called. If the user taps the title bar instead, the present code calls `dismiss()` and clears `isShow`. The new code calls `cancel()`, clears `isShow` and delivers the same single `onMachineCancel()`.

On edge cases: a second title tap after the dialog is closed does nothing, because `cancelDialog()` checks `isShowing()` first, so there is no second notice. The listener is optional and checked for null before use, so the existing caller, which never calls `setCancelCallBack`, behaves as before. Because the cancel listener is a field like `mCallBack`, a caller that reuses one instance for two lists can swap it the same way. It is read at cancel time, not captured when the view is built.

The rest of the file needs only small companion changes. One is the import of `android.content.DialogInterface` for the `onCancel` signature. The others are the new field next to `mCallBack`, the class header comment, and the comment beside `setCancelable(true)`, which should now say that these cancels are reported. Nothing about the adapter, the window sizing in `onStart`, the static show guard or the row-to-`PipeMachine` mapping changes.

A test should pin down both halves of the contract with two recording listeners. Showing the dialog and tapping a row must give one `setMachineInfo` with the tapped index and zero cancel calls. Pressing back, touching outside and tapping the title must each give exactly one `onMachineCancel` and zero `setMachineInfo` calls. After any of those, `show()` on a new instance must display again. Calling `dismissDialog()` directly must report nothing. A dialog shown with no cancel listener and then cancelled must close without error.

@@ -2,12 +2,15 @@
  * Lets the user pick one machine from a list shown in a full-screen dialog fragment. The caller
  * passes the entries through setDataBeans and a listener through setCallBack, then calls show.
  * onCreateView builds an adapter over that list. Tapping a row copies its machine fields into a
- * new PipeMachine and passes it, with the row index, to the listener before the dialog closes. A
- * static isShow flag stops a second show until dismissDialog or onDestroy clears it.
+ * new PipeMachine and passes it, with the row index, to the listener before the dialog closes. If
+ * the user closes the dialog without picking a row (title tap, back key or outside touch), an
+ * optional cancel listener set through setCancelCallBack is told instead. A static isShow flag
+ * stops a second show until dismissDialog, cancelDialog or onDestroy clears it.
  */
 package com.fenrania.staticPressure.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,11 +50,15 @@
     private ListView mLvMachines;
     private RelativeLayout mRlMahineTitle; // 标题的父布局
     /**
-     * Static, so every DialogMachineInfo instance shares it. show sets it, dismissDialog clears it
-     * only if the dialog was actually showing, and onDestroy always clears it.
+     * Static, so every DialogMachineInfo instance shares it. show sets it, dismissDialog and
+     * cancelDialog clear it only if the dialog was actually showing, and onDestroy always clears it.
      */
     private static boolean isShow = false;
     private DialogMachineCallBack mCallBack;
+    /**
+     * Optional. Told when the user closes the dialog without picking a row. May stay null.
+     */
+    private DialogMachineCancelCallBack mCancelCallBack;
 
     /**
      * Starts as an empty list so the adapter has something to bind even if setDataBeans is never
@@ -72,6 +79,18 @@
     public void setCallBack(DialogMachineCallBack callBack)
     {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Optional. When set, it is told once each time the user closes the dialog without picking a
+     * row: a tap on the title, the back key or a touch outside the window. A row selection never
+     * reaches it.
+     *
+     * @param cancelCallBack
+     */
+    public void setCancelCallBack(DialogMachineCancelCallBack cancelCallBack)
+    {
+        this.mCancelCallBack = cancelCallBack;
     }
 
     public void setDataBeans(List<RespMachineBean.DataBean.MachineListBean> list)
@@ -113,7 +132,8 @@
             @Override
             public void onClick(View v)
             {
-                dismissDialog();
+                // The title bar is the user's close control, so it cancels like the back key.
+                cancelDialog();
             }
         });
         // The adapter and the click handler share mList, so adapter row positions line up with
@@ -152,7 +172,8 @@
         // is when window features must be requested.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
-        // Together with the line above, both an outside touch and the back key cancel the dialog.
+        // Together with the line above, both an outside touch and the back key cancel the dialog,
+        // which onCancel reports to the cancel listener.
         setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         return dialog;
@@ -200,11 +221,25 @@
      */
     public void dismissDialog()
     {
-        // isShow is reset only when a shown dialog is closed here. Closing by back key or outside
-        // touch relies on onDestroy instead.
+        // isShow is reset here and in cancelDialog only when a shown dialog is closed. Closing by
+        // back key or outside touch relies on onDestroy instead. This is a quiet close: it never
+        // reports a cancel, so a row selection that ends here is not also seen as one.
         if (dialog != null && dialog.isShowing())
         {
             dialog.dismiss();
+            isShow = false;
+        }
+    }
+
+    /**
+     * Closes the dialog the same way the back key does, so the cancel listener is told. Like
+     * dismissDialog, it does nothing unless the dialog is showing.
+     */
+    public void cancelDialog()
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.cancel();
             isShow = false;
         }
     }
@@ -234,6 +269,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface)
+    {
+        super.onCancel(dialogInterface);
+        // Reached through cancelDialog, the back key and an outside touch, but never through
+        // dismissDialog, so a row selection is not also reported as a cancel.
+        if (mCancelCallBack != null)
+        {
+            mCancelCallBack.onMachineCancel();
+        }
+    }
+
     /**
      * Called once per row selection, with the row index and a PipeMachine built from that row.
      */
@@ -241,4 +288,12 @@
     {
         void setMachineInfo(int type, PipeMachine pipeMachine);
     }
+
+    /**
+     * Called once when the user closes the dialog without picking a row.
+     */
+    public interface DialogMachineCancelCallBack
+    {
+        void onMachineCancel();
+    }
 }
